Replacing a variable-and-parameter interface mapping's data mappings through the reflective eSet is clumsy and can lose data. It empties the list, detaching every mapping, and then re-adds the new ones. Passing the mapping's own list back in wipes it. A null value throws only after the contents are gone. A single mapping is rejected. I want a typed way to replace the data mappings in place, with the order taken from the given collection. Mappings that stay should remain contained, and repeated entries should count once. The reflective set should follow the same rules, accept a single mapping and treat null as empty.

Today the only way to replace all data mappings at once is the reflective eSet for feature 24. It calls getDataMappings().clear() and then getDataMappings().addAll(...) on whatever was passed, cast unchecked to a Collection of DataMapping. The list comes from getDataMappings() and is an EObjectContainmentEList tied to this owner and feature 24. So clear() detaches every contained mapping and sends a remove notification for them. addAll then attaches the wanted ones again and sends an add notification. There is no typed setter on the class, so code that wants to replace the contents has to go through eSet or do the clear-and-add itself.

The clear-then-add order causes real problems. The worst case is a common reflective pattern: eSet(24, eGet(24)), or any call where newValue is the live list itself. clear() empties the very collection that addAll reads next, so nothing is added back and every mapping is lost. A milder problem is churn. Take a list of [a, b, c] replaced by [c, a, d]. Today a, b and c all lose their container for a moment, then c, a and d are added. An adapter or cross-referencer watching the model sees a and c removed and added again, although they never really leave.

The error cases are awkward too. With null, clear() runs first and addAll(null) then throws, so the caller gets an exception and an empty list. With a single DataMapping instead of a collection, clear() also runs first and the cast fails afterwards. Both leave the object changed by a call that failed.

What I want is one public method on the implementation, setDataMappings, taking a Collection of DataMapping. It should make the list equal to that collection in order, and the reflective eSet should delegate to it. EMF already has ECollections.setEList(EList, List), which brings a list in line with a prototype list. It keeps elements that are already in the right place, moves the ones that are present elsewhere, adds the missing ones and removes what is left over. On a containment list a move keeps the child's container, so mappings that stay never get detached. ECollections lives in org.eclipse.emf.common.util, the same package as the EList this file already imports, so nothing new comes into the build.

The code itself suggests a cheaper fix: copy newValue into a local list before clear(). That would mend the self-assignment loss but keep the churn. It would also keep the window in which a failing add leaves the list half rebuilt. setEList covers the self-assignment loss and the churn at once, so I prefer it.

Before calling setEList, setDataMappings copies the argument into an ArrayList built through a LinkedHashSet. The copy has two jobs. First, it separates the prototype from the target, so passing getDataMappings() itself is harmless. setEList then finds every element already in place and does nothing, with no notifications. Second, it drops repeated entries and keeps their first position. This matters because the containment list is unique. addAll today quietly skips duplicates. But setEList, meeting a repeat of an element it has already placed earlier, would try to insert it again at a later index, and a unique EList rejects that with an IllegalArgumentException. Removing repeats up front keeps today's behaviour, where a repeated mapping counts once. Identity is the right equality here, since EObjects compare by identity, so the set does not merge distinct mappings.

In eSet, case 24 now branches on newValue. Null empties the list, the same as eUnset, instead of throwing after the list is already cleared. A DataMapping instance becomes a one-element list through Collections.singletonList and goes through setDataMappings. Anything else is cast to a Collection as before and passed on. A value that is neither still throws a ClassCastException, but now the cast runs before the list is touched, so the contents survive the failed call. Null elements inside a collection still fail on add, because a containment list does not accept null. That is the same failure as today, though the list is no longer cleared first.

Running the earlier example through the new lines: [a, b, c] set to [c, a, d] ends as [c, a, d]. Only b is detached and d is attached. a and c stay contained throughout and only change position. For eSet(24, eGet(24)) with [a, b], today's result is an empty list, and the new result is [a, b] with no change at all. A mapping held by another container is still taken out of that container when it is added here. That is the containment list's own inverse handling and stays the same.

The other accessors need nothing. eGet still returns the lazily created list, and eUnset still clears it. eIsSet still reports false for both a missing list and an empty one. The inverse-remove hook for feature 24 is untouched, because setEList removes through the same list operations. The class-level comment should mention the new setter and how eSet behaves now. The comment inside eSet about clear-then-add becomes false and has to be rewritten. Callers that construct the object through the factory and use getDataMappings() see no difference.

A test should pin down several things. Self-assignment through eSet keeps the contents and produces no notifications. Replacing [a, b, c] with [c, a, d] gives that order, a and c keep this object as eContainer throughout, and b ends with a null container. A collection with a repeated mapping yields it once at its first position. eSet with null leaves the list empty, and eSet with a single DataMapping leaves exactly that one. An unsupported value type throws and leaves the previous contents in place.

The method goes on the implementation class, because the VariableAndParameterInterfaceMapping interface lives in another file. Adding it there is a reasonable follow-up, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adds to the common port interface mapping a containment list of DataMapping children under
  * feature 24, created lazily. The reflective accessors and the inverse-remove hook handle that ID
- * and pass every other ID to PortInterfaceMappingImpl.
+ * and pass every other ID to PortInterfaceMappingImpl. setDataMappings replaces the children in
+ * place, and eSet on feature 24 goes through it.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -9,9 +10,14 @@
 import telvefen.swcomponent.portinterface.VariableAndParameterInterfaceMapping;
 import telvefen.system.datamapping.DataMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +49,18 @@
 		return dataMappings;
 	}
 
+	/**
+	 * Makes the contained data mappings equal to the given ones, in the given order. Mappings that
+	 * are already contained stay attached and are only moved; missing ones are added and the rest
+	 * are removed. A mapping given more than once is taken once, at its first position.
+	 */
+	public void setDataMappings(Collection<? extends DataMapping> newDataMappings) {
+		// The copy keeps the prototype apart from the list, so passing getDataMappings() itself
+		// changes nothing, and it drops repeats the unique containment list would reject.
+		List<DataMapping> wanted = new ArrayList<DataMapping>(new LinkedHashSet<DataMapping>(newDataMappings));
+		ECollections.setEList(getDataMappings(), wanted);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -68,10 +86,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Clearing before addAll makes eSet a full replacement. newValue must be a
-				// Collection of DataMapping, and the cast is unchecked.
-				getDataMappings().clear();
-				getDataMappings().addAll((Collection<? extends DataMapping>)newValue);
+				// A full replacement done in place by setDataMappings. null empties the list as
+				// eUnset does, and a single DataMapping becomes the only entry. Anything else must
+				// be a Collection of DataMapping; the cast is unchecked and fails before the list
+				// is touched.
+				if (newValue == null) {
+					getDataMappings().clear();
+				}
+				else if (newValue instanceof DataMapping) {
+					setDataMappings(Collections.singletonList((DataMapping)newValue));
+				}
+				else {
+					setDataMappings((Collection<? extends DataMapping>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
